The category list's filter bar does its refresh and scroll work on every event, even while the bar is scrolled out of the window. A burst of filter changes therefore rebuilds a bar nobody can see, once per event. While the bar is off the window, refreshes and scroll updates should be held and collapsed, so that the bar does at most one of each and is up to date when it returns. An attached bar should keep reacting immediately. Removing the sale filter must never wait, and must still follow any refresh that came before it.

Today the holder passes each event straight to the helper. onFilterRefresh calls resetBindFilter(), and onFilterScrollUpdated calls updateFilterScroll(), and neither checks whether binding.root is attached to a window. The observers depend on the lifecycleOwner and not on the row, so a holder whose row has scrolled away still receives every event. If the adapter has created more than one filter holder, each of them probably does the same work for the same event.

The cause is that the holder has no notion of work that is due but not yet useful. A refresh carries no data that the holder uses, because its Boolean is ignored, and a scroll update carries only Unit. Several of them in a row therefore ask for the same thing as one, provided that the helper reads the current filter state when it runs. That makes two Boolean flags enough: one for a due refresh and one for a due scroll. No queue of events is needed.

I could instead stop observing when the row detaches and observe again when it attaches. That would depend on how each LiveData replays its last value, and it would also silence the sale events, which must not be missed. Keeping the observers in initObserve as they are and deciding inside the two handlers is the smaller change, and it leaves event delivery alone.

Held work needs a reliable moment to run, and bind alone is not sufficient. A RecyclerView can put a recently detached holder back without binding it again, so a flag that only bind clears could leave a stale bar on screen. I therefore listen for attachment on binding.root as well. In onViewAttachedToWindow the due work runs, and if neither flag is set, nothing happens. Bind usually comes before attachment, so on a rebound row the work is already done by the time the listener fires.

Order matters when both flags are set. The refresh has to run first, because a scroll applied before a rebuild could be lost. In bind I mark the scroll as due and then run whatever is due, so every bind still calls updateFilterScroll() exactly once, now after any held refresh. Each flag is cleared before its helper call, so an event raised from inside that call is not wiped out afterwards. The one difference in order is that a scroll followed by a refresh, both while detached, now ends with the scroll.

Removing the sale filter is a different kind of request. It probably changes the filter selection and not only the views, so postponing it until the bar returns could leave the product list filtered by a sale the user has dropped. Both onSaleTagsChanged and onRemoveSaleTag therefore still act at once. They run held work first, so the helper still sees an earlier refresh before the removal, as it does now. The condition in onSaleTagsChanged and the ignored value in onRemoveSaleTag stay as they are.

Take a detached bar that receives three refreshes and two scroll updates and is then bound again. Under the present lines the helper gets three resetBindFilter() calls and two updateFilterScroll() calls while detached, plus one more updateFilterScroll() from bind. Under the new lines it gets nothing while detached, then one resetBindFilter() followed by one updateFilterScroll() in bind. For an attached bar, a single refresh gives one immediate resetBindFilter() both before and after.

One thing still has to be checked in ListFilterHelper: resetBindFilter() should only redraw the bar from current state. If it also wrote shared state that other parts of the screen wait for, holding it would delay them too. The attach callback can also run during a list layout, so the helper must not notify the outer list synchronously from there. The constructor signature does not change, so CategoryAdapter creates the holder exactly as before. The comment at the top of the file says that the holder only forwards events, which stops being true, so it needs to describe the holding as well.

Tests should pin down the call counts and order for the detached sequence above, once ending in a bind and once ending in attachment without a bind. They should also check that an attached bar reacts at once, that a second attachment with nothing due calls nothing, and that a sale removal on a detached bar runs immediately after the held refresh. A null sale tag list while hasSaleTags() is false should still remove nothing.

@@ -1,11 +1,14 @@
 /*
  * Hosts the category list's filter bar and delegates all filter UI to one ListFilterHelper created
- * per holder. The holder only forwards bind and the CategoryViewModel LiveData events (filter
- * refresh, scroll update, sale tag changes and removal) to helper methods. The constructor casts
- * the view model to CategoryViewModel, so any other type throws ClassCastException.
+ * per holder. The holder forwards bind and the CategoryViewModel LiveData events (filter refresh,
+ * scroll update, sale tag changes and removal) to helper methods. Refresh and scroll events that
+ * arrive while the bar is off the window are held and collapsed until the next bind, attach or
+ * sale filter removal. The constructor casts the view model to CategoryViewModel, so any other
+ * type throws ClassCastException.
  */
 package com.daldaro.wconcept.ui.viewholder.category
 
+import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import com.daldaro.wconcept.databinding.ViewListFilterBinding
 import com.daldaro.wconcept.domainlayer.model.viewmodel.ItemModel
@@ -23,10 +26,22 @@
     var categoryViewModel = viewModel as CategoryViewModel
     private var listFilterHelper: ListFilterHelper
 
+    // Helper work that is due but has not run yet.
+    private var refreshPending = false
+    private var scrollPending = false
+
     init {
         listFilterHelper = ListFilterHelper(binding, categoryViewModel, filterViewModel)
         // Runs once per holder, not on each bind.
         listFilterHelper.setFilter(false)
+        // A cached row can return to the window without a new bind.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                applyPendingWork()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
     }
 
     override fun initObserve(viewModel: BaseViewModel, lifecycleOwner: LifecycleOwner) {
@@ -44,16 +59,39 @@
 
     override fun bind(obj: ItemModel<Void>, listener: BaseViewHolderListener?) {
         super.bind(obj, listener)
-        // Each rebind re-syncs the helper's filter scroll.
-        listFilterHelper.updateFilterScroll()
+        // Each rebind re-syncs the helper's filter scroll, after any held refresh.
+        scrollPending = true
+        applyPendingWork()
     }
 
     private fun onFilterRefresh(bool: Boolean) {
-        listFilterHelper.resetBindFilter()
+        refreshPending = true
+        applyPendingWorkIfAttached()
     }
 
     private fun onFilterScrollUpdated(bool: Unit) {
-        listFilterHelper.updateFilterScroll()
+        scrollPending = true
+        applyPendingWorkIfAttached()
+    }
+
+    private fun applyPendingWorkIfAttached() {
+        if (binding.root.isAttachedToWindow) {
+            applyPendingWork()
+        }
+    }
+
+    /**
+     * Runs each kind of due work once, the refresh first so that the scroll applies to the new bar.
+     */
+    private fun applyPendingWork() {
+        if (refreshPending) {
+            refreshPending = false
+            listFilterHelper.resetBindFilter()
+        }
+        if (scrollPending) {
+            scrollPending = false
+            listFilterHelper.updateFilterScroll()
+        }
     }
 
     /**
@@ -62,7 +100,7 @@
      */
     private fun onSaleTagsChanged(list: List<*>?) {
         if (list == null && categoryViewModel.hasSaleTags()) {
-            listFilterHelper.removeSaleFilter()
+            removeSaleFilter()
         }
     }
 
@@ -70,6 +108,14 @@
      * The emitted value is ignored; any emission, even false or null, removes the sale filter.
      */
     private fun onRemoveSaleTag(value: Boolean?) {
+        removeSaleFilter()
+    }
+
+    /**
+     * Never waits for the bar to be attached; held work runs first to keep its place before this.
+     */
+    private fun removeSaleFilter() {
+        applyPendingWork()
         listFilterHelper.removeSaleFilter()
     }
 
